The flashlight screen has three mode controls at the bottom (flash, DJ and SOS), each made of an icon, a background image and a label. The binding only exposes them as nine unrelated fields, so marking one mode as active means touching all nine views by hand and easily leaves one out of step. A single call to mark the active mode is wanted.

Today the binding is purely a holder. For each mode it keeps three separate final fields: flashIcon, flashImageBg and flashText, then djIcon, djImageBg and djText, then sosIcon, sosImageBg and sosText. Nothing ties these trios together. Screen code that highlights the active mode has to set state on every one of the nine views and clear it on the other six. Forgetting one, or pairing djIcon with sosText by mistake, still compiles. Many of the fields share a type, so the compiler catches nothing here.

I want one method, selectMode(int), together with three public constants: MODE_FLASH = 0, MODE_DJ = 1 and MODE_SOS = 2. The method marks the chosen trio as selected and the other two as not selected, using View.setSelected. The selected state is the standard way state-list drawables and colour selectors switch on Android. Visibility or alpha would instead hide views or override whatever the layout chose. A private static helper, setTrioSelected, applies one boolean to the three views of a trio, so each mode is a single line and the pairing of icon, background and label lives in one place. I use int constants rather than an enum because the file uses only plain ints elsewhere, such as the ID it tracks in i. An enum type would also be one more public name for callers to import.

There is one edge case. An int outside the three constants would otherwise deselect all three trios silently. An unknown value therefore throws IllegalArgumentException, with the value in the message, before any view is touched. If a caller wants nothing highlighted, that is a separate question I am not solving now. The helper takes plain View, which is already imported, so no new import is needed. djSeekBar and the compass and torch views are not part of a trio and stay untouched. The header comment says nothing in the instance changes after construction. That stays true of the fields, but I reword it so it does not read as though the binding never alters view state.

Take selectMode(MODE_DJ). Currently the equivalent is nine separate calls. Under the new method, djIcon, djImageBg and djText report isSelected() true, and the six flash and SOS views report false. A later selectMode(MODE_SOS) flips the DJ trio back to false and the SOS trio to true, leaving flash false. selectMode(3) throws IllegalArgumentException with "Unknown mode: 3", and every view keeps the state it had.

A test should inflate the layout, call selectMode for each constant, and assert all nine isSelected() values each time. It should also check that an invalid value throws and leaves the previous selection intact. bind, inflate and getRoot behave exactly as before.

@@ -5,7 +5,8 @@
  * that is absent and throws a NullPointerException naming it. The ads area and the toolbar are
  * included layouts, so bind finds their root views and passes them to their own binding classes.
  * inflate builds the layout, optionally adds it to a parent and then calls bind; after
- * construction nothing in the instance changes.
+ * construction no field changes, and selectMode only updates the selected state of the flash,
+ * DJ and SOS views.
  */
 package app.databinding;
 
@@ -329,4 +330,35 @@
         // Returns the root given to bind, the same object held in contentLayout.
         return this.rootView;
     }
+
+    /**
+     * Mode values accepted by selectMode; each names one of the icon, background and label trios
+     * of the flash, DJ and SOS controls.
+     */
+    public static final int MODE_FLASH = 0;
+
+    public static final int MODE_DJ = 1;
+
+    public static final int MODE_SOS = 2;
+
+    /**
+     * Marks the trio of the given mode as selected and the other two as not selected, so that
+     * state-list drawables and colours on those views switch together. An unknown mode throws
+     * IllegalArgumentException before any view is touched.
+     */
+    public void selectMode(int mode) {
+        if (mode != MODE_FLASH && mode != MODE_DJ && mode != MODE_SOS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        setTrioSelected(flashIcon, flashImageBg, flashText, mode == MODE_FLASH);
+        setTrioSelected(djIcon, djImageBg, djText, mode == MODE_DJ);
+        setTrioSelected(sosIcon, sosImageBg, sosText, mode == MODE_SOS);
+    }
+
+    private static void setTrioSelected(View icon, View background, View label,
+            boolean selected) {
+        icon.setSelected(selected);
+        background.setSelected(selected);
+        label.setSelected(selected);
+    }
 }
